The vintage panel decides which build-year row to preselect and what year to store without leaving any trace in the debug log. Several of these decisions are surprising. A stored year outside the button years gets mapped onto a row silently. An unexpected construction type sends the user straight to menu 142. A line outside the year buttons is quietly ignored on validation. When a user reports that the wrong year was shown or saved, the log should tell which rule was applied, for which input, and what year ended up stored. Nothing the panel stores or displays should change.

Today the panel has three decision points that matter for the user and none of them logs anything. The first is getRowIndex. It turns the float from sdi.getVintageHome(1) into a button row in one of four ways. An exact match against remap returns that index. A value of 100 or less, or 2013 or more, returns remapCustom. Any other value returns the first index whose remap entry is positive. If remap had no positive entry at all, it would return 0. Only the exact match is unsurprising.

The second decision is in the constructor's switch on the construction type. Types 2 and 3 pick a title block. Every other type goes through `default: menuClick(142); return;` with no word in the log. The panel then appears to skip itself. The third decision is validateInput. It stores remap[line] only when the line lies between start[i] and stop[i] and differs from selected[i]. A repeated click and a line outside the buttons both just return true.

The existing diagnostics do not cover this. The only trace of the incoming year is sdi.debugPause with the raw idnum0 and vintageYear. It does not show which row was chosen or why. canClose and removeNotify already use Logger.debug.println(this, "...") with a leading dot and the method name. I follow that pattern and keep debugPause untouched, so that its message and its pausing behaviour stay exactly as they are.

In getRowIndex I log one line just before each return. Each line names the branch, the input value and the row. For the fallback branch it also names the year that row stands for. Take a stored vintage of 1990. Today it returns row 2 and the user sees 1977 selected with no explanation. With the logging it still returns 2, but the log says the value was nonstandard and fell back to row 2, year 1977. A stored value of 50 returns remapCustom, which is 10, both before and after. The log now says it went to the custom row. An exact 2013 still matches in the first loop and logs as an exact match on row 10, because the equality test runs before the custom test.

In the constructor I split the default case so that it first logs the construction type it could not handle, then calls menuClick(142) and returns as before. After reading the year I keep the result of getRowIndex in a local instead of computing it inline. This lets me log the type, the titleListSelection, the year, the row and remap[row] before calling setItemSelected with the same row. remap[row] is safe to index here because getRowIndex only ever returns an index into remap. When the row is remapCustom but the stored year is not remap[remapCustom], I log an extra line. It says that a custom year is shown on the 2013 row and is kept until the user picks a row.

In validateInput I log the line, the previous selection and the year about to be passed to setVintageHome. I also log when the line equals the current selection and nothing is written. A flag records whether any range matched, and after the loop I log lines that fell outside every range. Note that the constructor never writes to selected, so selected[0] starts at 0. The first click on any year button, even the preselected one, therefore stores its year. The new log shows this as a change from 0, which makes the behaviour visible without changing it.

None of the new code alters a return value, the stored year, the row selected or the menu navigation. The flag only feeds log calls, and the local variable feeds log calls and the same setItemSelected call as before. A test should pin that getRowIndex still returns 0 for -1, 10 for 2013, 10 for 50 and for 2020, and 2 for 1990. It should also pin that validateInput still returns true and calls setVintageHome(remap[line]) only on a changed in-range line. For example, line 5 stores 1992, while line 1 or line 11 stores nothing.

@@ -41,19 +41,23 @@
 int getRowIndex (float value){
 	for (int i = 0; i < remap.length; i++) {
 		if (value == remap[i]) {
+			Logger.debug.println(this, ".getRowIndex exact match value=" + value + " row=" + i);
 			return i;
 		}
 	}
 	if (value <= 100.0f  || value >= 2013.0f){
+		Logger.debug.println(this, ".getRowIndex custom value=" + value + " row=" + remapCustom);
 		return remapCustom;
 	}
 	//not part of the standard year buttons
 	for (int i = 0; i < remap.length; i++) {
 		if (remap[i] > 0) {
+			Logger.debug.println(this, ".getRowIndex nonstandard value=" + value + " falls back to row=" + i + " year=" + remap[i]);
 			return i;
 		}
 	}
 	//default value
+	Logger.debug.println(this, ".getRowIndex no positive year in remap, value=" + value + " row=0");
 	return 0;
 }
 
@@ -66,7 +70,9 @@
       switch((int)sdi.getConstructiontype()){
           case 2: titleListSelection = 1; break;
           case 3: titleListSelection = 0; break;
-          default: menuClick(142); return;
+          default:
+              Logger.debug.println(this, ".<init> unsupported construction type=" + sdi.getConstructiontype() + ", jumping to menu 142");
+              menuClick(142); return;
       }
       
       idnum0 = sdi.getIdnum0();
@@ -77,7 +83,14 @@
       }
       
       float vintageYear = sdi.getVintageHome(1);
-      setItemSelected(getRowIndex(vintageYear), true);
+      int vintageRow = getRowIndex(vintageYear);
+      Logger.debug.println(this, ".<init> construction type=" + sdi.getConstructiontype()
+          + " titleListSelection=" + titleListSelection + " vintageYear=" + vintageYear
+          + " row=" + vintageRow + " rowYear=" + remap[vintageRow]);
+      if (vintageRow == remapCustom && vintageYear != remap[remapCustom]) {
+          Logger.debug.println(this, ".<init> custom year " + vintageYear + " shown on row " + remapCustom + ", kept until a row is picked");
+      }
+      setItemSelected(vintageRow, true);
       sdi.debugPause("idenum0="+sdi.getIdnum0() + " vintageYear=" + vintageYear);
       for (int i = 0; i < titleList.length; i++){
           if(i == titleListSelection){
@@ -104,17 +117,27 @@
 @Override
 public boolean validateInput(int line, JComponent component){
     idnum0 = sdi.getIdnum0();
+    boolean inRange = false;
     for (int i = 0; i < MAX; i++) {
 	if (line >= start[i] && line <= stop[i])
         {
+	    inRange = true;
 	    if (selected[i] != line)
 	    {
+		Logger.debug.println(this, ".validateInput line=" + line + " was " + selected[i] + ", storing vintage year " + remap[line]);
 		selected[i] = line;
 		// line is within 2..10 here, so -1 is never stored.
 		sdi.setVintageHome(remap[line]);
 	    }
+	    else
+	    {
+		Logger.debug.println(this, ".validateInput line=" + line + " already selected, nothing stored");
+	    }
 	    break;
 	}
+    }
+    if (!inRange) {
+	Logger.debug.println(this, ".validateInput line=" + line + " is not a year button, ignored");
     }
     return true;
 }
